When the flex_search layout has a child of the wrong view type, for example an edit_text that is a plain TextView, bind fails with a bare ClassCastException. Its message names only the two classes and never says which of the twenty-one ids is at fault. A root that is not a LinearLayout fails the same way, only after every lookup has passed. A missing child, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: by id, with the type found and the type expected. The exception type, and which problem is reported first, should stay as they are.

The binding looks up twenty-one children in a fixed order inside the labelled block missingId. For each one it assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result straight to the expected widget class and breaks out when the result is null. After the block, the id left in id is turned into a resource name and thrown in a NullPointerException. A missing child is therefore reported well: the message carries the full resource name of the first absent view.

A child that is present but of another class takes a different path. The cast, such as (EditText) on the edit_text lookup, runs before the null check. It throws a ClassCastException from the runtime whose message speaks only of classes. The comment above the flexbox_layout lookup already admits this and says it holds for every cast lookup. Many of the fields share a type: eleven of the lookups are TextViews, four are ImageViews and two are ConstraintLayouts. Knowing that a TextView was found where an EditText was expected does not say which id to look for in the XML. The same gap exists for the root. It is cast to LinearLayout only in the constructor call at the very end, so a root of another class passes all twenty-one lookups and then fails with a message that does not say it concerns the root.

I want the wrong-type case to carry the same information as the missing case: the resource name of the offending id, plus the class that was found and the class that was expected. Two things must not move. The first is the exception type. Anyone who catches ClassCastException around inflation today must still catch it, so I keep ClassCastException and only give it a useful message. The second is the order of reporting. Today a wrong type at lookup k throws at once, even when a later child is missing, and a missing child at lookup k wins over a wrong type further down. The new code has to fail at exactly the same lookup as before.

The code offers an obvious but clumsy route. I could expand every one of the twenty-one lookups into a View local, a null check with break, an instanceof check and a cast with a throw. That adds several lines to each lookup and repeats the message-building code twenty-one times, in a method whose own comments already warn how easy it is to misorder its TextViews. A small private generic helper is cleaner. It takes rootView, the id and the expected Class. It returns null when findChildViewById finds nothing, so the caller's existing if and break stay untouched. It throws a described ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view. Each lookup then changes in a single line, from the cast expression to a call of the helper with the class literal. The null check, the break and the id assignment stay as they are.

The helper builds its message the way the missing-id path does: getResourceName on the id, with concat. It reads "View with ID: " followed by the resource name, then " is a " and the class name found, then ", expected " and the expected class name. The wording deliberately echoes the existing "Missing required view with ID: " text so both failures read alike in a log. The existing NullPointerException and its text are not touched.

Keeping the null return in the helper is what preserves the labelled-block structure. The id variable is still assigned before each call, so when the helper returns null and the caller breaks, id holds the failing child just as today. When the helper throws, control never reaches the code after the block. The comment there, which explains that the id left by the last assignment becomes the resource name, needs a short addition saying that wrong-type children never arrive at it.

For the root I add a check just before the constructor call, after the last lookup. Placing it at the start of bind would look tidier, but it would change outcomes. A root that is not a ViewGroup makes every findChildViewById return null. Today that is reported as bottom_layout missing, and a check at the top would turn it into a ClassCastException. Checking at the end fires only in the case that today reaches the final (LinearLayout) cast, so only the message changes. The root is inflated from the layout and probably carries no id, so its message names the root instead of a resource: "Root view is a " followed by the class found, then ", expected " and LinearLayout's class name.

Take a flex_search tree in which edit_text is a TextView and text_view11 is missing. Today the bottom_layout and title_bar lookups succeed, then (EditText) throws a runtime ClassCastException naming only TextView and EditText. After the change the same lookup throws ClassCastException with "View with ID: ", the full resource name of edit_text, " is a android.widget.TextView, expected android.widget.EditText". The missing text_view11 is still not reported, because lookup three comes first, exactly as today.

Now a tree with every child present and of the right type, but whose root is a FrameLayout. Today all lookups pass and the cast in the return statement throws with only class names. Afterwards the new root check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A tree where only text_view11 is absent behaves the same before and after. It throws NullPointerException with "Missing required view with ID: " and the name of text_view11.

Some edge cases. A child that is a subclass of the expected type is still accepted: Class.isInstance returns true for subclasses, just as the old cast succeeded. A RecyclerView subclass at recycler_view, or an AppCompat text view at any TextView id, binds as before. A null rootView fails with a NullPointerException both before and after, either in getResources after a break or in getClass. getResourceName can throw for an unknown id, but the missing path has always relied on the same call for the same ids, so this is no new risk. The helper reaches findChildViewById by its fully qualified name, as the file already does, so no import is needed. Class and its methods come from the standard library.

The flexbox_layout comment now has to say that the ClassCastException names the id, and that this holds for every lookup rather than every cast lookup. The header comment at the top of the file describes only the NullPointerException for missing children. It gains a sentence saying that a child of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException naming the offending view and both types. The constructor, the fields, inflate and the argument order in the return statement are not touched. The return keeps its explicit (LinearLayout) cast, which can no longer fail once the root check has passed.

Tests should pin down four things. A wrong-type child must give a ClassCastException whose message contains that child's resource name and both class names. A wrong-type child ahead of a missing one must win. A missing child ahead of a wrong-type one must still give the NullPointerException naming the missing id. A non-LinearLayout root with all children present must give the root message. A fifth case is worth adding: a non-ViewGroup root must still report bottom_layout as missing, since that outcome must not shift.

Taken together, the lookup lines keep their shape and their order. The reporting logic stays in one place, the helper, which is the single spot to adjust if the message ever needs rewording.

@@ -2,8 +2,10 @@
  * Exposes the search field, one image, a list and five text views of the flex_search layout, whose
  * root is a LinearLayout. bind requires twenty-one children, including a FlexboxLayout, a
  * RecyclerView and a RelativeLayout, and stops at the first missing one with a
- * NullPointerException naming its id. inflate always finishes through bind, so a layout that lacks
- * any of these children fails at inflation time.
+ * NullPointerException naming its id. A child of the wrong view type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the offending view, the type found and the
+ * type expected. inflate always finishes through bind, so a layout that lacks any of these children
+ * or holds one of the wrong type fails at inflation time.
  */
 package app.ui.binding;
 
@@ -106,132 +108,139 @@
     // edit_text even if later children are also absent.
     missingId: {
       id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = findChild(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       // The title_bar child is held in the local and parameter named centerLayout.
       id = R.id.title_bar;
-      ConstraintLayout centerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout centerLayout = findChild(rootView, id, ConstraintLayout.class);
       if (centerLayout == null) {
         break missingId;
       }
 
       id = R.id.edit_text;
-      EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findChild(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.flexbox_layout;
-      // A child found under flexbox_layout but of another view type raises ClassCastException here
-      // instead of the missing-id exception. The same holds for every cast lookup.
-      FlexboxLayout flexboxLayout = (FlexboxLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // A child found under flexbox_layout but of another view type raises ClassCastException here,
+      // naming flexbox_layout, instead of the missing-id exception. The same holds for every lookup.
+      FlexboxLayout flexboxLayout = findChild(rootView, id, FlexboxLayout.class);
       if (flexboxLayout == null) {
         break missingId;
       }
 
       id = R.id.icon_left;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.action_image_view;
-      ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView2 = findChild(rootView, id, ImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView3 = findChild(rootView, id, ImageView.class);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.iv_via;
-      ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView4 = findChild(rootView, id, ImageView.class);
       if (imageView4 == null) {
         break missingId;
       }
 
       id = R.id.middle_layout;
-      RelativeLayout middleLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout middleLayout = findChild(rootView, id, RelativeLayout.class);
       if (middleLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.article_category;
-      TextView textView10 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textView10 = findChild(rootView, id, TextView.class);
       if (textView10 == null) {
         break missingId;
       }
 
       id = R.id.text_view11;
-      TextView textView11 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textView11 = findChild(rootView, id, TextView.class);
       if (textView11 == null) {
         break missingId;
       }
 
       id = R.id.text_view12_2;
-      TextView textView12 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textView12 = findChild(rootView, id, TextView.class);
       if (textView12 == null) {
         break missingId;
       }
 
       id = R.id.text_view2_2;
-      TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findChild(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.text_view3_3;
-      TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findChild(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.text_view4_2;
-      TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textView4 = findChild(rootView, id, TextView.class);
       if (textView4 == null) {
         break missingId;
       }
 
       id = R.id.text_view5_3;
-      TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textView5 = findChild(rootView, id, TextView.class);
       if (textView5 == null) {
         break missingId;
       }
 
       id = R.id.number_title;
-      TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textView6 = findChild(rootView, id, TextView.class);
       if (textView6 == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textView7 = findChild(rootView, id, TextView.class);
       if (textView7 == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textView8 = findChild(rootView, id, TextView.class);
       if (textView8 == null) {
         break missingId;
+      }
+
+      // Every child is present and of its expected type; the root is checked last, so a missing or
+      // wrong-type child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       // Most arguments are TextViews, so swapping two of them would still compile but bind the
@@ -242,8 +251,28 @@
           textView6, textView7, textView8);
     }
     // The id left by the last assignment before the break becomes the resource name. For example,
-    // when only text_view11 is absent, the message names text_view11.
+    // when only text_view11 is absent, the message names text_view11. A child of the wrong type
+    // never reaches this point, because findChild has already thrown for it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is no such child,
+   * so the caller can report it as missing. A child of another type raises ClassCastException whose
+   * message names the id, the type found and the type expected.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
